The starred activity's binding spreads its view-slot numbers and pending-flag values across the file as bare literals. Slots 1 to 4 are registered in the static block, the array size 5 goes to mapBindings, and the constructor reads slots 4, 2, 1, 3 and 0 by number. The flag methods repeat 0 and 1 each inside their own synchronized block. Nothing ties these numbers together, so reordering or adding a view means changing several places by hand and keeping them in step. Please make the slot layout and flag values each defined once, with identical runtime behaviour.

The binding class works with one array that mapBindings fills by walking the inflated layout. Its shape is fixed by three separate pieces of the file. The static block puts the app bar layout, toolbar, item title and recycler view ids into sViewsWithIds with the values 1, 2, 3 and 4. The public constructor passes 5 as the array size. The private constructor then indexes the array with 4, 2, 1, 3 and 0. Each of these numbers is typed in where it is used. The only thing linking them is an inline comment that points out that the recycler view is slot 4 yet comes first in the super call.

That is the weakness here. Suppose someone adds a view to the layout, or swaps the toolbar and title. They have to find every number that refers to the same slot. If they update the sViewsWithIds entry but miss the cast, the toolbar slot is read as a TextView, and the failure is a ClassCastException at inflation time rather than a compile error. The flag handling has a smaller version of the same problem. executeBindings writes 0L and invalidateAll writes 1L, each inside its own synchronized (this) block, and hasPendingBindings compares against 0L. The javadoc on pendingFlags repeats those numbers in prose.

I plan to give every slot a private static final int constant: SLOT_ROOT, SLOT_APP_BAR_LAYOUT, SLOT_TOOLBAR, SLOT_ITEM_TITLE and SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the array size. The static block, the mapBindings call and all five casts will then refer to those names. The constants have to be static, because SLOT_COUNT is read inside the this(...) call before the instance exists, and Java allows that for static fields. Once the super call says bindings[SLOT_RECYCLER_VIEW] and bindings[SLOT_TOOLBAR], the inline comment about slot order no longer needs to list numbers. I will reword it so it only explains that the base-class argument order differs from the slot order.

For the flags, I will add FLAGS_NONE and FLAGS_ALL as private long constants and a private synchronized setPendingFlags helper. executeBindings and invalidateAll will both go through that helper. A synchronized instance method locks on this, so it holds the same monitor as the existing synchronized (this) blocks. invalidateAll still calls requestRebind after the lock is released, as it does now. hasPendingBindings keeps its own synchronized block and only swaps the literal for FLAGS_NONE, so it still reads under the same lock. I considered marking the three overrides synchronized directly. That would put requestRebind under the monitor in invalidateAll, which is a behavioural change I want to avoid, so the narrow helper is the safer choice.

Several things stay exactly as they are. pendingFlags remains a public long with the initial value -1L, since another class could read it and the field initialiser is not part of the duplication. sViewsWithIds keeps its name and the same key-to-value pairs. The two unused casts of the app bar layout and item title stay, because they are what makes a wrong view type fail at construction, and the file header describes them as cast but not kept. Both constructors keep their signatures. DataBinderMapperImpl still calls new ActivityStarredBindingImpl(component, view), and the test still maps R.layout.activity_starred to this class.

Here is a concrete check. Before the change, the public constructor asks mapBindings for an array of length 5. Afterwards it asks for SLOT_COUNT, which is 5. The super call receives bindings[4] and bindings[2] before, and bindings[SLOT_RECYCLER_VIEW] and bindings[SLOT_TOOLBAR] after, which are the same elements. For the flags, the constructor's invalidateAll leaves pendingFlags at 1 before and at FLAGS_ALL, also 1, after, so hasPendingBindings returns true either way. A later executeBindings sets 0 before and FLAGS_NONE after, and hasPendingBindings returns false in both cases.

Edge cases are few. The slot constants must not collide, and SLOT_COUNT must stay one more than the highest slot. A short comment beside the constants will say that. The root must remain slot 0, because mapBindings places the root view there, and that is why SLOT_ROOT is spelled out instead of left as an implicit zero. The pendingFlags javadoc will now name the constants instead of bare numbers, so it stays accurate.

A test should pin down that sViewsWithIds still maps R.id.app_bar_layout, toolbar, item_title and recycler_view to 1, 2, 3 and 4. It should also check that a freshly inflated binding reports pending bindings, and that after executeBindings it no longer does. That confirms the flag refactor keeps the old transitions.

@@ -21,53 +21,67 @@
 
 public final class ActivityStarredBindingImpl extends ActivityStarredBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Slot positions in the array filled by mapBindings. The root is always slot 0, and
+    // SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_ITEM_TITLE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     /**
-     * Any nonzero value means a rebind is pending; invalidateAll sets 1 and executeBindings sets
-     * 0.
+     * Any nonzero value means a rebind is pending; invalidateAll sets FLAGS_ALL and
+     * executeBindings sets FLAGS_NONE.
      */
     public long pendingFlags = -1L;
 
     static {
-        sViewsWithIds.put(norvetec.notepad.R.id.app_bar_layout, 1);
-        sViewsWithIds.put(norvetec.notepad.R.id.toolbar, 2);
-        sViewsWithIds.put(norvetec.notepad.R.id.item_title, 3);
-        sViewsWithIds.put(norvetec.notepad.R.id.recycler_view, 4);
+        sViewsWithIds.put(norvetec.notepad.R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(norvetec.notepad.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(norvetec.notepad.R.id.item_title, SLOT_ITEM_TITLE);
+        sViewsWithIds.put(norvetec.notepad.R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public ActivityStarredBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityStarredBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot order differs from the base-class argument order: the recycler view is slot 4 but
-        // comes first, and the toolbar is slot 2.
-        super(component, root, (RecyclerView) bindings[4], (Toolbar) bindings[2]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        TextView itemTitle = (TextView) bindings[3];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // Slot order differs from the base-class argument order: the recycler view comes first
+        // even though its slot follows the toolbar's.
+        super(component, root, (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (Toolbar) bindings[SLOT_TOOLBAR]);
+        AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        TextView itemTitle = (TextView) bindings[SLOT_ITEM_TITLE];
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(norvetec.notepad.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.pendingFlags = 0L;
-        }
+        this.setPendingFlags(FLAGS_NONE);
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0L;
+            return this.pendingFlags != FLAGS_NONE;
         }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.pendingFlags = 1L;
-        }
+        this.setPendingFlags(FLAGS_ALL);
         this.requestRebind();
     }
+
+    /** Writes pendingFlags under the same monitor that hasPendingBindings reads it with. */
+    private synchronized void setPendingFlags(long flags) {
+        this.pendingFlags = flags;
+    }
 }
